Every transact method here sends with flags 0, so each call blocks until the remote side has written a reply. That includes the one named OneWay. Callers that only need to notify a service, such as progress pings or callbacks, have no way to send a true fire-and-forget transaction. They are stuck waiting on a slow or busy remote process. We want a non-blocking way to send a request, with the same unchecked error style as the other void variants.

All four transact helpers call `this.remote.transact(i, parcel, obtain, 0)`. With flags 0 the binder call is synchronous. The calling thread waits until the remote implementation has run and written its reply. Then `readException()` rethrows anything the remote side reported. `transactOneWay` has the same body as `transactVoid`, so despite its name it waits just as long. No helper passes `IBinder.FLAG_ONEWAY`, so a caller that wants to fire a notification and move on has to build the call by hand. That repeats the recycling and exception handling this class exists to hide.

I will not change `transactOneWay` to send one-way. Existing callers may rely on it blocking. They may also rely on it rethrowing remote exceptions, for example a SecurityException that `readException` raises today. A true one-way call cannot report those, so changing it would silently turn errors into no-ops. A separate method keeps both behaviours available. I will also correct the class header, which today implies the OneWay variant differs from Void only by name. It should say plainly that OneWay still blocks, and describe what the new method does.

The new method passes `IBinder.FLAG_ONEWAY` and a null reply, because a one-way transaction produces no reply for us to read. That means no `Parcel.obtain()` for a reply, no `readException()`, and only the request to recycle in the `finally`. Failures that the local side detects still surface, such as a remote object that has already died. These are rethrown unchecked through `sneakyThrow`, exactly as in `transactVoid`, so callers can handle them the same way. `IBinder` is already imported, so the flag constant needs no new import.

Consider a request built with `newInterfaceParcel()` and sent with code 5. Today, `transactOneWay(parcel, 5)` returns only after the service has finished handling code 5. If the service wrote an exception, that exception is thrown at the caller. Under the new method the call returns once the request is queued, and the service handles code 5 later on one of its binder threads. If it fails there, the caller learns nothing. In both cases the request parcel is recycled before the method returns, so reusing it afterwards is an error either way.

A test should pin down three things. First, the flags argument seen by a fake `IBinder` is `FLAG_ONEWAY`, and the reply argument is null. Second, the request parcel is recycled even when `transact` throws. Third, a `RemoteException` thrown by the fake binder reaches the caller unchanged, not wrapped. A second test should check that `transactOneWay` still passes flags 0, so the old blocking contract stays as it is.

@@ -3,7 +3,10 @@
  * newInterfaceParcel starts a request parcel that carries the descriptor token. Each transact
  * method sends a request parcel with a transaction code, reads any exception the remote side wrote
  * into the reply, and recycles the request. The two Reply variants return the reply parcel to the
- * caller. The OneWay and Void variants recycle both parcels and rethrow any failure unchecked.
+ * caller. The OneWay and Void variants recycle both parcels and rethrow any failure unchecked;
+ * despite its name the OneWay variant still blocks for the reply. The Async variant sends with
+ * FLAG_ONEWAY, returns without waiting, recycles only the request and cannot report exceptions
+ * that the remote side throws.
  */
 package app.transport;
 
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Sends the request as a true one-way transaction and returns without waiting for the remote
+     * side. No reply parcel exists, so exceptions thrown by the remote implementation are lost;
+     * only failures detected locally, such as a dead remote object, are rethrown unchecked.
+     */
+    public void transactAsync(Parcel parcel, int i) {
+        try {
+            try {
+                // A one-way transaction produces no reply, so none is obtained or read.
+                this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public void transactVoid(Parcel parcel, int i) {
         try {
             Parcel obtain = Parcel.obtain();
